On the round goods page, a pull-to-refresh that fails throws away what the user is looking at. If goods from an earlier response are already on screen and the refresh hits a network error or a bad status, the full-page error view appears over a perfectly good list. The user then has to press reload and sit through the full-page loading again. A failed refresh should keep the goods that are already shown and only tell the user briefly that the refresh did not work. The error view should stay for the case where there is nothing to show.

Today `requestData` funnels every failure into one error callback. That covers a network error and also the `IllegalStateException` thrown for a non-zero status or missing data. After checking that the recycler still exists, the callback always does the same three things: it hides `getLinearLoading()`, stops the swipe layout's refreshing state and makes `getLinearErrorReload()` visible. It never looks at what the page currently holds. The adapter may have been filled by an earlier successful `show`, and the callback still reacts as if the page had never loaded.

That is right for the first load, where there is nothing else to show. It is wrong for a refresh on top of a loaded list. The list is still valid data from a moment ago, yet the page swaps it for a reload prompt. The error view is probably laid out on top of the recycler, so the goods are effectively hidden. The reload button then calls `requestData(LOAD_FIRST)`, which brings back the full-page loading view. A short network hiccup during a pull-to-refresh therefore costs the user their whole page.

I want the failure path to make one decision: is there something worth keeping on screen? The adapter already answers this through `getItemCount()`, the same call `show` uses to decide whether the list is empty. If the count is above zero, I leave the list alone, keep the error view hidden and show a short `Toast` saying the refresh failed. If the count is zero, the behaviour stays exactly as it is now and the error view is shown. In both cases the loading view is hidden and `setRefreshing(false)` is called first, so the spinner never gets stuck.

I considered keying the decision on `loadType`, so that only a non-`LOAD_FIRST` request keeps the list. The item count is the better signal, because what matters is whether there is data to keep, not how the request started. A refresh on a page whose first load failed has nothing to keep, and the error view is the only sensible answer there. The reload button is only reachable while the error view is visible, and in practice that means the adapter is empty, so counting items treats that path correctly too. Because the count is the only condition, the error callback does not need `loadType` at all. I move the view work out of the lambda into a small private method beside `show`, which keeps the two outcomes symmetrical and easy to read.

The tip text is a fixed string. No existing string resource for it is used anywhere in this class, and adding one to the resources is outside this class, so I keep it as a private constant written in Chinese, like the rest of the page's wording. `Toast` comes from `android.widget`, the package that `TextView` is already imported from, so the only new import is `android.widget.Toast`. The context is `view.getHostActivity()`, which the class already passes to `LayoutInflater.from` and to `ModulesEmptyVH`, so it is usable as a context here as well.

Some edge cases need checking. `requestData` already sets `getLinearErrorReload()` to `GONE` before every request. So when a refresh fails over a loaded list, the error view simply stays hidden, and the list stays visible under it. The empty base is set to `GONE` by the last `show` that left items in the adapter, and the failure path does not touch it, so it stays hidden.

There is one case to confirm. An earlier response was empty, so the empty view is visible, and then a refresh fails. The count is zero, so the error view appears just as it does today. The empty base is left as it was, which also matches today, since the current callback does not touch it either.

`initAdapter` is documented as having to run before `requestData`. Even so, the failure path now reads the adapter where it did not before. I add an `adapter != null` check so that a misordered call still falls back to the error view and does not throw from the error callback. Throwing there would be worse than the current behaviour.

Two comments become inaccurate and need mending. The file header says a failure shows the error view, which is now only true when the list has no goods. The class Javadoc says 失败显示错误页, so it gains the same qualification. The remark inside the success lambda says a bad status gets the same error view as a network failure. The underlying point is that both get the same failure handling, so I reword it to that. Nothing a caller passes changes. The fragment keeps constructing the presenter with itself, and the public methods keep their signatures.

For concrete cases, take a round whose previous response produced 20 goods, then a pull-to-refresh that times out. Now the loading view is hidden, refreshing stops, and `getLinearErrorReload()` becomes visible over the 20 goods. With the change, refreshing stops, the 20 goods stay, the error view stays `GONE`, and a short toast reads 刷新失败，请稍后重试. A second case is a first load that returns status 1. The exception reaches the error callback and the adapter count is 0, so the error view shows, identical to today.

A test should pin down three cases. A failure with zero items shows the error view and no toast. A failure after a non-empty `show` keeps the error view hidden and leaves the adapter's item count unchanged. Both paths end with `setRefreshing(false)` and the loading view gone. A fourth case worth covering is a non-empty list followed by a response with status 1. It should behave like a network failure and keep the list, which confirms that the thrown status error and a real network error still share one path.

@@ -2,14 +2,17 @@
  * Drives one round's goods page. initAdapter attaches the adapter, the float button and the reload
  * button, and it must run before requestData, whose success path writes into that adapter.
  * requestData fetches the round's goods; show then hides the loading and refresh state, fills the
- * adapter and toggles an empty view, while a failure shows the error view. Both result paths first
- * check that the recycler still exists, so nothing is written to a view that is gone.
+ * adapter and toggles an empty view. A failure shows the error view only when the list holds no
+ * goods; when goods from an earlier response are on screen they stay, and a short tip says that
+ * the refresh failed. Both result paths first check that the recycler still exists, so nothing is
+ * written to a view that is gone.
  */
 package com.belvevex.shoppingguide.page.index.ddq.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevex.shoppingguide.network.ApiClient;
 import com.belvevex.shoppingguide.page.index.ddq.IndexDdqListView;
@@ -21,9 +24,14 @@
 import com.dataoke.shoppingguide.app1212772.R;
 
 /**
- * 咚咚抢场次商品：首次加载显示 loading，无商品显示空页面，失败显示错误页
+ * 咚咚抢场次商品：首次加载显示 loading，无商品显示空页面，失败时列表为空显示错误页，已有商品则保留并提示
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
+    /**
+     * Shown when a request fails while goods from an earlier response are still on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
     private final IndexDdqListView view;
     private IndexDdqGoodsAdapter adapter;
     /**
@@ -74,7 +82,7 @@
                 .subscribe(response -> {
                     if (response.getStatus() != 0 || response.getData() == null) {
                         // A non-zero status or missing data is thrown, so RxJava routes it to the
-                        // error callback below and it gets the same error view as a network
+                        // error callback below and it gets the same failure handling as a network
                         // failure.
                         throw new IllegalStateException(response.getMsg());
                     }
@@ -84,10 +92,20 @@
                     if (view.getRecyclerGoodsList() == null) {
                         return;
                     }
-                    view.getLinearLoading().setVisibility(View.GONE);
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                    showFailure();
                 });
+    }
+
+    private void showFailure() {
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        // Goods from an earlier response are still valid, so they stay on screen and the error
+        // view stays hidden; only a page with nothing to show gets the error view.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(view.getHostActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
     private void show(DdqNewDataBean data) {
